When a timer is added and the timer list is already longer than the screen, the list stays where it was, so the user may not see the new timer and has to hunt for it. The list should move to a newly added timer, but stay still when it first loads or when existing timers only change.

The observer in onViewCreated copies each emission, stores one copy in timers, sets timerCount and hands the other copy to the adapter through updateTimers. Nothing there asks which timer is new, and nothing moves the list. If the new row falls outside the visible part, the user probably gets no sign that it was stored, unless updateTimers scrolls by itself, which still has to be checked.

The fragment already holds what it needs. Until it is overwritten, timers is the previous list, so comparing ids against it identifies the newcomer. I prefer that to scrolling to the end whenever the count grows, because that would assume the repository puts new timers last. It also beats scrolling on every emission, since the list probably emits again when a timer is edited or changes state, and that must not pull the user away from what they are looking at. The comparison has to happen before timers is reassigned, and the scroll after updateTimers, so that the adapter has the row by then.

With stored ids 4, 7 and 9 and an emission of 4, 7, 9, 12, the present lines only refresh the rows; the new ones get position 3 and scroll smoothly to it. If the emission is 4, 9 after a deletion, no id is unknown, indexOfFirst gives -1 and the list stays put. An empty previous list also gives -1, which covers the first load, where every timer would otherwise look new. It covers the very first timer too, which needs no scrolling.

The position is an index into the emitted list, so it relies on the adapter showing rows in that order, as it probably does. The comment on timers says only its size is read, which stops being true and needs rewording. A test should pin down one scroll for an added id, and none for a first load, a deletion or an emission with the same ids.

@@ -45,8 +45,8 @@
 
 class MultipleTimerFragment : Fragment(), TimerAdapter.ButtonListener {
     /**
-     * Copy of the latest list from the repository; only its size is read here, to number new
-     * timers.
+     * Copy of the latest list from the repository; its size numbers new timers, and its ids tell
+     * which timer in the next emission was just added.
      */
     private var timers = ArrayList<NewTimerEntity>()
     private var timerCount = 0
@@ -164,11 +164,20 @@
         // two never hold the same list object.
         timerRepository.timers?.observe(viewLifecycleOwner, { timerList ->
             val new_timerList = ArrayList(timerList)
+            // With no earlier list every timer would look new, so the first load does not scroll.
+            val addedPosition = if (timers.isEmpty()) {
+                -1
+            } else {
+                val knownIds = timers.map { it.id }
+                new_timerList.indexOfFirst { it.id !in knownIds }
+            }
             timers = ArrayList(timerList)
             timerCount = timers.count()
-            (rootView.findViewById<MyRecyclerView>(R.id.timer_list).adapter as TimerAdapter).updateTimers(
-                new_timerList
-            )
+            val timerListView = rootView.findViewById<MyRecyclerView>(R.id.timer_list)
+            (timerListView.adapter as TimerAdapter).updateTimers(new_timerList)
+            if (addedPosition != -1) {
+                timerListView.smoothScrollToPosition(addedPosition)
+            }
         })
         updateTimerState(AlarmUtils.getConfig(requireActivity()).timerState)
     }
